The soft-AP configuration reply has a reason code, but the class offers no way to read it or to set it. The value only turns up inside the text form, so code handling the reply cannot act on it.

Callers should be able to get the reason from a reply, and to tell a reply that carried no reason from one that explicitly reported 0. A missing reason should still read as 0, and the text form should keep printing 0 for it. Everything callers already use should behave as before.

The reply class declares `reason` as a private `int` bound to the JSON key of the same name, and `toString` prints it between `softapConfigMode` and `uplusId`. That is its whole life. Its neighbours `mode` and `softapConfigMode` each have a getter and a setter; `reason` has neither. A caller holding the reply object can see the number only by picking it out of a log line, which is no basis for a decision.

The missing setter probably matters as much as the missing getter. The JSON library most likely fills private fields through their setters, in which case a reason sent by the device is dropped and the field stays at its default. I infer that from the usual behaviour of annotation-bound beans, so it still has to be checked with a real parse. Either way, supplying both accessors puts `reason` on the same footing as the fields around it.

A plain getter and setter over the existing `int` would leave one question open. With a primitive field, a reply that omits the key and a reply that says 0 end in the same state, so a caller reading 0 cannot know whether the device said anything. This is cheap to settle while the accessor is being introduced, and awkward later, once callers have begun to attach meaning to 0.

I store the value as an `Integer`, which is null until something assigns it, and answer the presence question with `hasReason()`. The alternative is to keep the `int` and add a boolean that the setter raises. That would hold two pieces of state for one fact, and if the library ever writes the field directly the boolean would stay false beside a real value. With the boxed field, presence follows from the value itself, whichever way it arrives.

`getReason()` still returns a primitive `int`, giving 0 when nothing was assigned. Returning the boxed type would match the storage, but every caller that compares or unboxes it would then risk a null pointer exception, and it would differ from `getMode()` and `getSoftapConfigMode()`. The setter takes an `int` for the same reason, so assigned values are never null. I name the presence check with `has` rather than `is`, because bean-style serializers usually treat an `is` method as a property, and I do not want an invented key to appear if this object is ever written out.

Take a reply with `mode` 1 and `reason` 3. Today there is nothing to call for the reason, and if binding goes through setters the text form shows `reason=0`. With the accessors in place, `setReason(3)` leads to `getReason()` returning 3, `hasReason()` returning true and the text showing `reason=3`. For a reply with no reason key, `getReason()` gives 0 and `hasReason()` gives false. For an explicit 0, `getReason()` also gives 0 but `hasReason()` gives true.

The boxed field has one side effect to contain: concatenating it directly in `toString` would print `reason=null` for an unset value, where the present text is `reason=0`. Reading it through `getReason()` there keeps the old text. The code that fills the device configuration from this reply uses the mode, the capability and the identifiers, none of which I touch, so it gets what it gets today. One visible consequence remains: a new getter probably makes `reason` appear if the reply is serialized. That is harmless for an object that is received and parsed, but worth knowing.

A test should pin down the three states: a fresh object gives 0 and false, `setReason(0)` gives 0 and true, and a non-zero value comes back unchanged with true. It should also check that a fresh object's text contains `reason=0` and not `reason=null`. The most valuable case parses a JSON reply containing `"reason":3` and reads 3 back, since that settles the binding question that plain setter calls leave open.

@@ -20,8 +20,12 @@
     @JSONField(name = "softapConfigMode")
     private int softapConfigMode;
 
+    /**
+     * Reason code from the reply; it stays null until setReason or deserialization assigns it, so
+     * that a reply without a reason can be told from one that reports 0.
+     */
     @JSONField(name = "reason")
-    private int reason;
+    private Integer reason;
 
     @JSONField(name = "uplusId")
     private String uplusId;
@@ -65,6 +69,22 @@
         return mode;
     }
 
+    /**
+     * Returns the reason code of the reply, or 0 when the reply carried none. Use hasReason to
+     * tell a missing reason from a reported 0.
+     */
+    public int getReason() {
+        return reason == null ? 0 : reason;
+    }
+
+    /**
+     * Tells whether the reply carried a reason code, whatever its value. It is deliberately not
+     * named like a bean getter, so that it is not taken for a JSON property.
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     public int getSoftapConfigMode() {
         return softapConfigMode;
     }
@@ -104,6 +124,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Records the reason code; any value, 0 included, counts as reported from then on.
+     */
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
     public void setSoftapConfigMode(int softapConfigMode) {
         this.softapConfigMode = softapConfigMode;
     }
@@ -126,7 +153,7 @@
                 ", errNo=" + getErrNo() +
                 ", mode=" + mode +
                 ", softapConfigMode=" + softapConfigMode +
-                ", reason=" + reason +
+                ", reason=" + getReason() +
                 ", uplusId=" + uplusId +
                 ", devId=" + devId +
                 ", ip=" + ip +
